The cancel screen accepts a tap on confirm at any moment and sends the cancellation straight away, even if the fee breakdown is still loading or never arrived, and again on every further tap, including after success. Owners can give up a container without seeing what it costs. Confirm should work only once the fees are known, show the unbox and withdraw fees and ask for agreement before anything is sent, and stay visibly unavailable while loading, while a request is pending and after success. If the breakdown fails to load, confirm should fetch it again, with a short message.

The confirm button is wired to a single unconditional action: each tap calls getUnbox with a fresh UnboxParam for the container. Nothing in that handler looks at whether the fee breakdown has come back, whether an earlier cancellation is still pending, or whether one has already succeeded. The comment above it even states that every tap sends a new cancel request.

That matters because this screen is about money. The tip text explains that cancelling costs an unbox fee and a withdraw fee, and the screen's purpose is to show those amounts before the owner decides. The breakdown is requested at the end of setupViews and arrives later through dataLiveData, so there is a window in which the amounts are not filled in yet while the button is already live. When the load fails, that window never closes: the observer shows a toast, the screen has no way to reload, and the button still cancels.

The cause is that the activity has no notion of where the cancellation stands. Two independent results flow in, and the button knows about neither. I want one small private enum with five stages: loading, load failed, ready, submitting and cancelled. A single function changes the stage and sets the button's enabled flag and opacity together, so the look of the button cannot drift from what it does. Separate booleans for loaded, pending and done would allow combinations that mean nothing, and each observer would have to keep them consistent.

In the ready stage a tap opens a platform AlertDialog that repeats the two fees and asks for agreement. CancelPopupWindow is already used here, but it is given only an anchor and a message in these calls, so it is probably just an information bubble and not something that can return a yes or no. The dialog takes its figures from tvUnboxFee and tvWithdrawFee, so it repeats exactly what the owner sees on screen and I do not need a second copy of the amounts. It deliberately names just the two deductions, because those are the words the tip already uses for them.

Take an owner who opens the screen on a slow connection and taps confirm twice before the breakdown arrives. Under the present lines that makes two getUnbox calls for the same container, with no fee shown. Under the new ones the stage is loading, the button is disabled at half opacity, and neither tap sends anything. Once the breakdown arrives with code "200" the stage becomes ready. If the two fee fields then read ¥50 and ¥30, a tap shows 撤箱费 ¥50 and 退箱费 ¥30, and only the positive button sends the one request.

For the failed load, suppose the result carries no model. Today the toast appears and a following tap still cancels. With the stages the same toast appears, the stage becomes load failed, and the button is enabled again, but a tap now announces that the breakdown is being reloaded and repeats the detail query. The same applies to a response whose code is not "200". I reuse the confirm button for this because it needs no new view in the layout, and because the owner reaches for it anyway. Its label does not change, which is why the toast is there to say what the tap did.

The cancel result has two outcomes. Code "200" moves to cancelled whatever the stage was, and nothing leads out of that stage, so a second request cannot follow a success. Any other result returns to ready, but only from submitting, so the owner can try again after a refusal or a network failure. A retry goes through the dialog again, which seems right for a paid action.

The conditions on the current stage matter for recreation. The view model probably survives a rotation, so LiveData hands its last values to the new activity's observers while setupViews also starts a fresh detail query. After a successful cancellation, the replayed result puts the new instance into cancelled, and the later breakdown must not make the button live again. That is why the detail observer changes the stage only while it is loading. A rotation during a pending request is not fully covered: the new instance does not know a request is out and may become ready again. Closing that gap would mean keeping the stage in the view model, which I leave alone here.

One smaller race is a fast double tap that opens two dialogs before the first one takes the focus. The positive button therefore checks that the stage is still ready before it submits, so accepting the second dialog does nothing.

The helpers take a finished UnboxParam or UnboxQuery instead of the raw id. The id comes from an intent extra that may be null, and it keeps going into the same two constructors inside setupViews exactly as before. The way into the screen does not change either: ToGoActivity starts it with a context and the record's container id, and that call keeps working as it is. The header comment does need rewording, since it says that confirm sends the request directly.

A test should pin the number of getUnbox calls: none while loading, none after a failed load, none when the dialog is dismissed, exactly one after it is accepted, and no more after success. It should also check that a tap after a failed load issues a second detail query, that a refused cancellation enables the button again, and that a breakdown arriving after success leaves it disabled.

@@ -1,11 +1,14 @@
 /*
  * Cancels one container. On opening, it fetches the fee breakdown and fills five amount fields.
- * Confirm sends an unbox request, and a successful response posts refresh events for both the
+ * Confirm is usable once the breakdown is there: it opens a dialog with the fees, and accepting
+ * that dialog sends the unbox request. If the breakdown failed to load, Confirm reloads it instead.
+ * A successful response leaves Confirm disabled, posts refresh events for both the
  * driver list and the container list, then shows a "取消成功" popup anchored on the confirm button
  * without closing the screen. The tip button shows a popup explaining which fees are deducted.
  */
 package com.zendelin.owner.ui.order.processing.shipping.container.future.pending
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,11 @@
             .get(CancelOrderViewModel::class.java)
     }
 
+    // Where the cancellation stands. It decides what a tap on the confirm button does.
+    private enum class Stage { LOADING, LOAD_FAILED, READY, SUBMITTING, CANCELLED }
+
+    private var stage = Stage.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_order)
@@ -57,13 +65,24 @@
         tvTip.setOnClickListener {
             CancelPopupWindow(this).setData(it, "取消订单将收取撤箱费和退箱费，退还金额按原支付方式退回")
         }
-        // Every tap sends a new cancel request.
         tvConfirm.setOnClickListener {
-            viewModel.getUnbox(UnboxParam(shippingContainerId))
+            when (stage) {
+                Stage.READY -> confirmCancel(UnboxParam(shippingContainerId))
+                Stage.LOAD_FAILED -> {
+                    "正在重新加载费用明细".showToast()
+                    loadDetail(UnboxQuery(shippingContainerId))
+                }
+                // The button is disabled in the remaining stages.
+                else -> Unit
+            }
         }
 
         viewModel.dataLiveData.observe(this, Observer { result ->
             val model = result.getOrNull()
+            // A breakdown that arrives late must not reopen a pending or finished cancellation.
+            if (stage == Stage.LOADING) {
+                moveTo(if (model?.code == "200") Stage.READY else Stage.LOAD_FAILED)
+            }
             if (model == null) {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                 return@Observer
@@ -81,6 +100,12 @@
         })
         viewModel.cancelLiveData.observe(this, Observer { result ->
             val model = result.getOrNull()
+            if (model?.code == "200") {
+                moveTo(Stage.CANCELLED)
+            } else if (stage == Stage.SUBMITTING) {
+                // The request failed or was refused, so the owner may try again.
+                moveTo(Stage.READY)
+            }
             if (model == null) {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                 return@Observer
@@ -95,7 +120,37 @@
                 model.message.showToast()
             }
         })
-        // Loads the breakdown once. This screen has no refresh control to reload it.
-        viewModel.getUnboxDetail(UnboxQuery(shippingContainerId))
+        // Loads the breakdown. If this fails, the confirm button loads it again.
+        loadDetail(UnboxQuery(shippingContainerId))
+    }
+
+    private fun loadDetail(query: UnboxQuery) {
+        moveTo(Stage.LOADING)
+        viewModel.getUnboxDetail(query)
+    }
+
+    /**
+     * Shows the two fees as they stand on the screen and sends the request only if accepted.
+     */
+    private fun confirmCancel(param: UnboxParam) {
+        AlertDialog.Builder(this)
+            .setTitle("确定取消订单？")
+            .setMessage("撤箱费 ${tvUnboxFee.text}\n退箱费 ${tvWithdrawFee.text}")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                // A fast double tap can open two dialogs. Only the first one accepted counts.
+                if (stage == Stage.READY) {
+                    moveTo(Stage.SUBMITTING)
+                    viewModel.getUnbox(param)
+                }
+            }
+            .show()
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        val tappable = next == Stage.READY || next == Stage.LOAD_FAILED
+        tvConfirm.isEnabled = tappable
+        tvConfirm.alpha = if (tappable) 1f else 0.5f
     }
 }
